Exceptions reach the error page translator wrapped to different depths, but the translator only recognises them at fixed positions. An ApplicationException is found only directly under the root cause, never as the root cause itself or deeper. The other application, template and SQL types are found only as the root cause. An SSQLException is found only as the immediate cause of the SQLRuntimeException, and a SQLRuntimeException without a cause fails outright. Each such case falls back to the generic "app 0" page and loses its real error code. The whole cause chain should be searched so the specific page is shown however deep the exception is wrapped.

Today the ServletException overload takes the root cause, or the servlet exception itself when there is none, and then tests fixed positions. The direct cause of that root cause is checked for ApplicationException. The root cause itself is checked for ApplicationRuntimeException, TemplateException and SQLRuntimeException, in that order. Everything else goes to the catch-all, which reports "app" 0 with the message. So the outcome depends on how many layers of wrapping happen to sit between the servlet and the real failure. That is accidental and easily changed by any filter, action or DAO layer that adds a wrapper.

The SQLRuntimeException overload has the same weakness one level down. It builds a single-element Class array from cause.getCause().getClass() and compares the simple name to "SSQLException", ignoring case. Only the immediate cause is examined, and the loop over one element is just an awkward if. When the SQLRuntimeException has no cause at all, getClass() is called on null and a NullPointerException escapes the throws-interceptor instead of an ErrorPage. The name match is also looser and tighter than it should be. A foreign class that happens to be named like that matches and then fails the cast. A subclass of SSQLException does not match even though the cast would succeed.

Take a first example. A ServletException's root cause is an ApplicationException with its own bundle and key, and nothing below it. Today cause is null, so the first test fails. The root cause is not an ApplicationRuntimeException, TemplateException or SQLRuntimeException, so it lands in the catch-all and the page shows "app" 0 with the exception's message. The carefully chosen bundle, key, output code and argument groups are dropped. With the chain search, the ApplicationException is found at the root cause itself and the ApplicationException overload fills in its error code and all four argument groups.

A second example: a SQLRuntimeException wraps a RuntimeException that wraps an SSQLException with code 42. Today the array holds RuntimeException, the name does not match, and the page reports "app" 0 with the simple message. With the new search the SSQLException two levels down is found. The page reports "db" 42 when "00042.diagnosis" exists, otherwise "db" 99999. The cause arguments carry the SQL state, the message of the SSQLException's own cause and "42", and the SQL goes to developer info, exactly as the existing branch does for a directly wrapped one.

I solve both with one small helper that walks a cause chain and returns the first link that is an instance of a requested class. A second helper yields the next link. Generics with Class.isInstance and Class.cast keep the call sites free of casts, and everything used is in the standard library. I prefer this to adding more fixed-depth checks such as rootCause.getCause().getCause(). Those would only move the cliff one layer down and multiply the branches.

The next-link helper follows getCause. For a ServletException whose getCause is null it falls back to getRootCause. Older servlet APIs keep the wrapped exception only there, so a ServletException nested somewhere in the chain would otherwise end the walk early. The walk also keeps an IdentityHashMap of links already seen and stops when one repeats. A chain that loops back on itself, which initCause does not fully prevent across custom getCause overrides, then cannot hang the error handling. Identity rather than equals is right here, because the question is "is this the same object again", not whether two exceptions look alike. The map needs two new imports, java.util.IdentityHashMap and java.util.Map.

For the servlet overload the order of preference matters. The current code prefers an ApplicationException one level down over an ApplicationRuntimeException at the root cause. That says the checked, deliberately raised application error is the most meaningful thing to show. I keep that preference and generalise it. The whole chain is searched first for ApplicationException, then for ApplicationRuntimeException, then TemplateException, then SQLRuntimeException, and for each type the link nearest the root cause wins. Searching link by link and stopping at the first link of any known type would be simpler. But it would invert today's result when an ApplicationRuntimeException root wraps an ApplicationException, so I reject it.

Every typed overload ends by throwing, but the compiler cannot know that. So each branch returns explicitly after delegating, and the final catch-all call stays exactly as it is. A root cause that is an Exception is reported itself, and an Error is reported through the servlet exception. The stack-depth check on the root cause stays in front. Root causes with more than 100 frames still return without an ErrorPage; I only make that return explicit, since the early exit now precedes a sequence of ifs rather than heading an else-if chain.

In the SQLRuntimeException overload the search starts at cause.getCause(), not at cause. The SQLRuntimeException itself is not an SSQLException, and a null start simply yields null, so the missing-cause case now falls through to the "app" 0 page instead of throwing a NullPointerException. Matching by instanceof replaces the simple-name comparison. Anything that matched before and could actually be cast still matches, subclasses now match too, and an unrelated class of the same simple name no longer leads to a ClassCastException. The body of the branch, from the diagnosis lookup to the thrown page, keeps its statements and only loses one level of indentation. I leave its use of sqlex.getCause().getMessage() as it is; that is outside this task.

The comments have to follow the code. The class header currently says the servlet overload "passes it to the overload for its type". It should say the chain is searched and the match is passed on. The servlet overload's javadoc describes the fixed positions and must describe the order of preference and the nearest-match rule instead. The comment about the single-element array disappears with the array. The fallthrough comment must say it is reached when no SSQLException lies anywhere below, including when nothing is wrapped.

There are a few behaviour differences a caller could notice, and all of them are what the task asks for. Exceptions wrapped at other depths now get their specific pages instead of "app" 0, and a causeless SQLRuntimeException yields a page instead of an escaping NullPointerException. One corner also shifts: a root cause that is itself an ApplicationException and also wraps another one. Today the inner one is reported, because only the direct cause is checked. With nearest-first the outer one is reported. I think that is the better reading, since the outer exception is the one the application raised last and with the most context.

Callers of the typed overloads are untouched; their signatures stay. The new helpers are package-visible statics, so they add nothing to the interceptor's public surface, and no constant or stored format changes.

A test should pin down the nearest-match and preference rules. A root ApplicationRuntimeException wrapping an ApplicationException must still give the ApplicationException page. An ApplicationException as the root cause itself must give its bundle and key. A TemplateException under a RuntimeException must give "app" 101. A ServletException nested in the chain with only a root cause must be traversed, a self-referencing cause must terminate, and a causeless SQLRuntimeException must give "app" 0. An SSQLException two levels down with a known code must give "db" plus that code, and one with an unknown code must give "db" 99999 with the original code in the cause arguments. A root cause with more than 100 frames must still produce no ErrorPage.

@@ -1,14 +1,17 @@
 /*
  * Seasar throws-interceptor that turns exceptions escaping an intercepted invocation into an
- * ErrorPage thrown in their place. The ServletException overload unwraps the root cause and passes
- * it to the overload for its type; each typed overload builds a page through createErrorPage,
- * fills in an error code and message arguments, and throws it. createErrorPage picks the page
+ * ErrorPage thrown in their place. The ServletException overload unwraps the root cause, searches
+ * its cause chain for a known type and passes the match to the overload for that type; each typed
+ * overload builds a page through createErrorPage, fills in an error code and message arguments,
+ * and throws it. createErrorPage picks the page
  * component from the ERROR_PAGE_TYPE request attribute that AuthenticateInterceptor stores.
  */
 package jp.almedor.interceptor;
 
 import freemarker.template.TemplateException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,36 @@
 
     S2Container getContainer() {
         return container_;
+    }
+
+    /**
+     * Returns the throwable that caused the given one. A ServletException that reports no cause
+     * through getCause is followed through its root cause instead, so servlet exceptions nested in
+     * the chain do not cut it short.
+     */
+    static Throwable nextCause(Throwable t) {
+        Throwable next = t.getCause();
+        if (next == null && t instanceof ServletException) {
+            next = ((ServletException) t).getRootCause();
+        }
+        return next;
+    }
+
+    /**
+     * Walks the cause chain from start, start itself included, and returns the first throwable
+     * that is an instance of type, or null when the chain holds none or start is null. A
+     * throwable met a second time ends the walk, so a chain that loops back on itself is searched
+     * only once.
+     */
+    static <T extends Throwable> T findCause(Throwable start, Class<T> type) {
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        for (Throwable t = start; t != null && !visited.containsKey(t); t = nextCause(t)) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+            visited.put(t, Boolean.TRUE);
+        }
+        return null;
     }
 
     /**
@@ -75,10 +108,12 @@
     }
 
     /**
-     * Root causes with more than 100 stack frames return without throwing an ErrorPage.
-     * ApplicationException is looked for one level below the root cause, while the other types are
-     * matched on the root cause itself. Without a root cause the servlet exception stands for it,
-     * and a root cause that is no Exception (an Error) is reported through the servlet exception.
+     * Root causes with more than 100 stack frames return without throwing an ErrorPage. Otherwise
+     * the cause chain starting at the root cause is searched for, in this order of preference, an
+     * ApplicationException, an ApplicationRuntimeException, a TemplateException and an
+     * SQLRuntimeException; for each type the match nearest the root cause wins. Without a root
+     * cause the servlet exception stands for it, and when no link of the chain matches, a root
+     * cause that is no Exception (an Error) is reported through the servlet exception.
      */
     public void handleThrowable(ServletException exception,
             MethodInvocation invocation) throws ErrorPage {
@@ -86,23 +121,37 @@
         if (rootCause == null) {
             rootCause = exception;
         }
-        Throwable cause = rootCause.getCause();
-
         if (rootCause.getStackTrace().length > 100) {
             // ignore
-        } else if (cause instanceof ApplicationException) {
-            handleThrowable((ApplicationException) cause, invocation);
-        } else if (rootCause instanceof ApplicationRuntimeException) {
-            handleThrowable((ApplicationRuntimeException) rootCause,
-                    invocation);
-        } else if (rootCause instanceof TemplateException) {
-            handleThrowable((TemplateException) rootCause, invocation);
-        } else if (rootCause instanceof SQLRuntimeException) {
-            handleThrowable((SQLRuntimeException) rootCause, invocation);
-        } else {
-            handleThrowable(rootCause instanceof Exception ? (Exception) rootCause : exception,
-                    invocation);
-        }
+            return;
+        }
+
+        ApplicationException applicationException =
+            findCause(rootCause, ApplicationException.class);
+        if (applicationException != null) {
+            handleThrowable(applicationException, invocation);
+            return;
+        }
+        ApplicationRuntimeException applicationRuntimeException =
+            findCause(rootCause, ApplicationRuntimeException.class);
+        if (applicationRuntimeException != null) {
+            handleThrowable(applicationRuntimeException, invocation);
+            return;
+        }
+        TemplateException templateException =
+            findCause(rootCause, TemplateException.class);
+        if (templateException != null) {
+            handleThrowable(templateException, invocation);
+            return;
+        }
+        SQLRuntimeException sqlRuntimeException =
+            findCause(rootCause, SQLRuntimeException.class);
+        if (sqlRuntimeException != null) {
+            handleThrowable(sqlRuntimeException, invocation);
+            return;
+        }
+        handleThrowable(rootCause instanceof Exception ? (Exception) rootCause : exception,
+                invocation);
     }
 
     /**
@@ -184,32 +233,29 @@
         MessageResources resources = MessageResources
             .getMessageResources("jp.almedor.error.db");
 
-        // The single-element array holds the wrapped cause's class, matched by simple name
-        // ignoring case.
-        Class[] classes = { cause.getCause().getClass() };
-        for (Class clazz : classes) {
-            if (clazz.getSimpleName().compareToIgnoreCase("SSQLException") == 0) {
-                SSQLException sqlex = (SSQLException) cause.getCause();
-                String message = resources.getMessage(String.format(
-                        "%05d.diagnosis", sqlex.getErrorCode()));
-                // A code with no diagnosis entry is reported as db 99999, but the cause arguments
-                // still carry the original code, e.g. 42, with the SQL state and the message of
-                // the SSQLException's own cause; the SQL text goes to developer info.
-                int errorCode = sqlex.getErrorCode();
-                if (message == null) {
-                    errorCode = 99999;
-                }
-                ErrorPage ep = createErrorPage(cause);
-                ep.setErrorCode("db", errorCode);
-                Throwable t = sqlex.getCause();
-                ep.setCauseArgs(sqlex.getSQLState(), t.getMessage(),
-                        String.valueOf(sqlex.getErrorCode()));
-                ep.setDeveloperInfoArgs(sqlex.getSql());
-                throw ep;
+        // The SSQLException nearest the SQLRuntimeException is looked for anywhere below it, so
+        // one wrapped in further exceptions is still reported with its database code.
+        SSQLException sqlex = findCause(cause.getCause(), SSQLException.class);
+        if (sqlex != null) {
+            String message = resources.getMessage(String.format(
+                    "%05d.diagnosis", sqlex.getErrorCode()));
+            // A code with no diagnosis entry is reported as db 99999, but the cause arguments
+            // still carry the original code, e.g. 42, with the SQL state and the message of
+            // the SSQLException's own cause; the SQL text goes to developer info.
+            int errorCode = sqlex.getErrorCode();
+            if (message == null) {
+                errorCode = 99999;
             }
-        }
-        // Reached when the cause is no SSQLException. It reports generic app code 0 with the
-        // simple message.
+            ErrorPage ep = createErrorPage(cause);
+            ep.setErrorCode("db", errorCode);
+            Throwable t = sqlex.getCause();
+            ep.setCauseArgs(sqlex.getSQLState(), t.getMessage(),
+                    String.valueOf(sqlex.getErrorCode()));
+            ep.setDeveloperInfoArgs(sqlex.getSql());
+            throw ep;
+        }
+        // Reached when no SSQLException lies anywhere below the SQLRuntimeException, including
+        // when it wraps nothing. It reports generic app code 0 with the simple message.
         ErrorPage ep = createErrorPage(cause);
         ep.setErrorCode("app", 0);
         ep.setCauseArgs(cause.getSimpleMessage());
